The tests for the member's after-sale list only ever have one refund in the store. A list that opened the same refund from every row, or wrote one refund's amount onto all of them, would still pass. We want coverage for a member who has asked for two refunds with different amounts and reasons: each row must show its own amount and open its own detail, whatever order the rows come in. The test that returns to an empty list should also check that the row which appears is the refund asked for meanwhile. No existing check may be lost.

The helper refundAsked takes only the server and writes the same refund every time: id "S1", the reason "商品质量问题,不想要了" and the money "19900". Both tests call it once, so the list under test never holds more than one refund. The first test then takes the row at the position just after the headers, checks ￥199.00 on it and clicks it through to SellManageStatusDetailActivity.

With a single refund, two quite different behaviours look the same. A screen that hands the clicked row's refund to the detail passes, and so does one that always hands over the first refund in its data. Binding the wrong item to a row is a typical mistake in a list adapter, and opening the right refund is the point of this screen, so this is the gap worth closing.

The helper therefore has to vary the parts that tell refunds apart: the id, the reason and the money. I turn those into parameters and leave the type, state, goods, count and time fixed, because nothing here needs them to differ. Calling the helper twice as it stands would not do: both refunds would carry id "S1" and identical texts, and no assertion could say which one had been opened.

Each call already places its own order through placeOrder, so two calls give two orders with one refund each. I prefer that to hanging two refunds on one order, because the helper takes detailId from the order's first line and both would then point at the same line. That the stand-in server lists refunds from several orders of one member is probably so, since it is what a real member's list needs, but it still has to be checked when the tests run.

Take money "19900" and "5050" as the example. Under the present lines only the first exists, the row shows ￥199.00 and the detail shows "退款金额: 199.00元". Under the new ones the second refund, "S2" with the reason "不想要了", should show ￥50.50 in its row and "退款金额: 50.50元" in its detail. If the screen always opened S1, the smaller refund's test would meet 199.00元 and the longer reason and fail, where today's tests would stay green. If it always opened S2, the larger refund's test would fail instead.

That is why both directions need a test. Opening only one of the two rows would still accept a screen that happens to favour that one. I write them as two tests with their own sign-in rather than clicking both rows in one test. Each detail then comes from the only click made in its test, and neither result depends on how a second launch from the same screen is handled.

I don't want to assume that the older or the newer refund comes first. The existing position lookup is fine with one refund, but with two it would tie the tests to an ordering they are not about. The new tests look for the row by the amount it shows, walking only the positions between headers and footers. If no row shows the amount, the lookup throws an AssertionError naming it, so a wrongly bound amount fails there with a readable message.

Waiting needs care too. The present condition is satisfied as soon as the count exceeds the headers and footers, which means at least one refund. For two refunds I wait for at least two, so the search does not run against a half-filled list. With a minimum of one, the new condition is exactly the old one: a count greater than headers plus footers is the same as a difference of at least one. The first test and the return-to-empty test can share it without being loosened.

The click and the two detail assertions also become shared, since three tests now need them with different texts. The first test keeps its direct check of ￥199.00 on the first row after the headers and passes the same reason and amount as before, so it compares the same strings as now. The labels "申请原因: " and "退款金额: " stay fixed inside the shared check, and only the reason and the amount vary.

The return-to-empty test has a smaller weakness of the same sort. After the resume it waits for any row and then asserts that the empty view is GONE; it never looks at what arrived. Since the refund added during the pause is the whole point, I look for ￥199.00 among the rows before that final assertion. A reload that brought up a row without its amount would then fail.

Some comments have to move with the code. The remark that the money is the only source of the 199.00 on both screens stops being true once the amount is a parameter, so it now speaks of whatever amount the screens show. The remark about two picked reasons has to allow for a single one. The file's opening comment should mention the two new tests as well; placing them last keeps its descriptions of the first and second test correct.

What these tests should pin down is the link between a row and its refund, not the total number of rows or their order. I leave out an exact count for that reason, since the wait only promises a minimum. All new names are private apart from the test methods, and the one signature that changes is that of a private helper whose calls all sit in this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * placed and paid order with one refund after-sale straight into the server's store. The first
  * test adds the refund during sign-in, then checks the row's amount and the detail screen it
  * opens. The second test opens the list while it is still empty, adds the refund while the screen
- * is paused, and checks that resuming reloads it and hides the empty view.
+ * is paused, and checks that resuming reloads it and hides the empty view. The last two tests ask
+ * for two refunds, on separate orders, and check that the row of each one opens its own detail.
  */
 package com.telsaren.TddPay.activity.total.sellercenter.sellmanage;
 
@@ -38,24 +39,17 @@
         // The lambda runs with the server during sign-in, so the refund is already in the store
         // before the list asks for it.
         PaySession.signIn(PaySession.MEMBER, s -> {
-            refundAsked(s);
+            refundAsked(s, "S1", "商品质量问题,不想要了", "19900");
         });
 
         ReturnMoneyListActivity list = Robolectric.buildActivity(ReturnMoneyListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.all_return_money);
-        // A row count above the headers and footers means the server's reply has put at least one
-        // refund in the list.
-        PaySession.waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = listedRefunds(list, 1);
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The amount is stored in hundredths, so "19900" is shown as ￥199.00.
         assertEquals("￥199.00", ((TextView) row.findViewById(R.id.return_money)).getText().toString());
 
-        row.findViewById(R.id.layout_rv).performClick();
-        SellManageStatusDetailActivity detail = MallTesting.follow(list, SellManageStatusDetailActivity.class);
-        // The reason is shown as stored, with its two picked reasons still joined by ",".
-        assertEquals("申请原因: 商品质量问题,不想要了", ((TextView) detail.findViewById(R.id.tv_show_apply_result)).getText().toString());
         // The detail screen shows the same 19900 hundredths as "199.00元".
-        assertEquals("退款金额: 199.00元", ((TextView) detail.findViewById(R.id.tv_show_return_amount)).getText().toString());
+        assertOpensDetail(list, row, "商品质量问题,不想要了", "199.00元");
     }
 
     /** A list shown empty gives way to the refunds asked meanwhile once the member comes back to it. */
@@ -72,22 +66,72 @@
         // The screen is paused before the refund is added, so only a reload on resume can bring
         // the new refund onto the list.
         screen.pause();
-        refundAsked(server);
+        refundAsked(server, "S1", "商品质量问题,不想要了", "19900");
         screen.resume();
-        ListView rows = screen.get().findViewById(R.id.all_return_money);
-        PaySession.waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The row that arrives must be the refund asked during the pause.
+        rowShowing(listedRefunds(screen.get(), 1), "￥199.00");
         // Once rows arrive after the resume, the empty layout is hidden with GONE.
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** The member paid for an order and asked for a refund. */
-    private static void refundAsked(StandInServer s) {
+    /** Of two refunds asked, the row of the larger one opens that refund and not the other. */
+    @Test
+    public void theLargerOfTwoRefundsOpensItsOwnDetail() {
+        ReturnMoneyListActivity list = listOfTwoRefunds();
+        assertOpensDetail(list, rowShowing(listedRefunds(list, 2), "￥199.00"), "商品质量问题,不想要了", "199.00元");
+    }
+
+    /** Of the same two refunds, the row of the smaller one opens its own detail as well. */
+    @Test
+    public void theSmallerOfTwoRefundsOpensItsOwnDetail() {
+        ReturnMoneyListActivity list = listOfTwoRefunds();
+        assertOpensDetail(list, rowShowing(listedRefunds(list, 2), "￥50.50"), "不想要了", "50.50元");
+    }
+
+    /** The list of a member who asked for two refunds with different amounts and reasons. */
+    private static ReturnMoneyListActivity listOfTwoRefunds() {
+        PaySession.signIn(PaySession.MEMBER, s -> {
+            refundAsked(s, "S1", "商品质量问题,不想要了", "19900");
+            refundAsked(s, "S2", "不想要了", "5050");
+        });
+        return Robolectric.buildActivity(ReturnMoneyListActivity.class).setup().get();
+    }
+
+    /** The list view, once the server's reply has put at least that many refunds between its headers and footers. */
+    private static ListView listedRefunds(ReturnMoneyListActivity list, int atLeast) {
+        ListView rows = list.findViewById(R.id.all_return_money);
+        PaySession.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= atLeast);
+        return rows;
+    }
+
+    /** The refund row showing the amount, at whatever position it is listed. */
+    private static View rowShowing(ListView rows, String amount) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (amount.equals(((TextView) row.findViewById(R.id.return_money)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no refund row shows " + amount);
+    }
+
+    /** Clicks the row and checks the reason and the amount on the detail screen it opens. */
+    private static void assertOpensDetail(ReturnMoneyListActivity list, View row, String reason, String amount) {
+        row.findViewById(R.id.layout_rv).performClick();
+        SellManageStatusDetailActivity detail = MallTesting.follow(list, SellManageStatusDetailActivity.class);
+        // The reason is shown as stored, with several picked reasons still joined by ",".
+        assertEquals("申请原因: " + reason, ((TextView) detail.findViewById(R.id.tv_show_apply_result)).getText().toString());
+        assertEquals("退款金额: " + amount, ((TextView) detail.findViewById(R.id.tv_show_return_amount)).getText().toString());
+    }
+
+    /** The member paid for an order of its own and asked for a refund with this id, reason and money. */
+    private static void refundAsked(StandInServer s, String id, String reason, String money) {
         // The order comes from placeOrder and is then set to state "1002", which is paid and
         // waiting for the seller.
         Store.Order order = s.store.order(PaySession.placeOrder(s, PaySession.MEMBER, "1002"));
         order.state = "1002";
         Map<String, String> refund = new LinkedHashMap<>();
-        refund.put("id", "S1");
+        refund.put("id", id);
         // Type "1001" marks this after-sale as a refund, unlike the goods returns with type "1002"
         // in the other after-sale tests.
         refund.put("type", "1001");
@@ -95,10 +139,10 @@
         refund.put("detailId", order.lines.get(0).detailId);
         refund.put("goodsId", "1002");
         // The older refund form joins the reasons picked with ",".
-        refund.put("reason", "商品质量问题,不想要了");
-        // The money is stored in hundredths, and it is the only source of the 199.00 that both
+        refund.put("reason", reason);
+        // The money is stored in hundredths, and it is the only source of the amount that both
         // screens show.
-        refund.put("money", "19900");
+        refund.put("money", money);
         refund.put("count", "1");
         // The explanation is left empty, so the detail shows only the reason and the amount.
         refund.put("explain", "");
